Several kinds in `SwitchFunction` repeat the same behaviour as separate copies. The hyphen test, the colon test and the plain Json builder setup each appear twice, and the navigation slides spell out the same route check and 300 ms timing three times. A correction to one copy can easily miss the others, and then screens or parsers that should match drift apart. Rework these parts so that each shared behaviour is defined in one place. Every existing kind number must keep working and give the same result as today, including unlisted numbers and destinations without a route.

`SwitchFunction` picks its body from an integer kind, and a good share of those bodies are copies of each other. Kinds 18 and 19 both compare a `Char` with the hyphen, kinds 21 and 22 both compare it with the colon, and kinds 9 and 17 both set `ignoreUnknownKeys` and `encodeDefaults` on a `JsonBuilder`. Nothing in the code tells a reader that the copies are meant to agree.

The navigation slides are the larger case. Kind 27 and the `else` branch both check `targetState.destination.route` and call `slideOutOfContainer` with a 300 ms tween, and they differ only in moving Right or Left. Kind 28 has the same shape for the entering screen, with `initialState` and `slideIntoContainer`. If someone changes the timing in one of them, the leaving and entering screens no longer move together, and the compiler has no reason to complain.

The numbers themselves are the contract, so I cannot renumber or retire any of them. Elsewhere in the program a key selector is built with `SwitchFunction(4)` and a label with `SwitchFunction(13)`, so callers do pass raw integers. Other kinds are probably used the same way, including both members of each duplicate pair. Both numbers of a pair therefore have to stay accepted, and only the bodies behind them can merge.

For the pairs whose bodies are identical, Kotlin's `when` already offers what I need, because one branch can list several constants. The labels become `9, 17`, `18, 19` and `21, 22`, each with a single body. A private predicate taking the expected character would also work, but it would add a name and an indirection for a comparison that fits on one line.

Merging 17 with 9 has one trap: I have to drop the old 17 label in the same step. If it stayed, the earlier `9, 17` branch would win and the later one would be dead code. The `else` branch makes it just as important that 17 is not lost altogether. A missing label would send a `JsonBuilder` to the navigation cast and throw `ClassCastException`, and no compile error would warn me.

Kind 2 is almost the same as 9 and 17, but it also sets `isLenient` to true. I put the two common assignments in a private `JsonBuilder.applySharedSettings()` and leave the lenient line in kind 2. The tempting alternative is a helper with a boolean `lenient` parameter that always assigns the property. That would be a subtle change, because 9 and 17 do not touch `isLenient` at all today. A builder that arrives with lenient parsing already on keeps it under the present lines, whereas assigning false would switch it off.

For the slides I add two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`: `slideScreenIn` and `slideScreenOut`. Each takes the direction and contains the route check and the tween. I considered a single function with a flag for entering or leaving, but the two cases read different states, call different container functions and return different types. One function would have to return a common supertype or `Any?`, and the flag would only bring the branching back.

The return types are `EnterTransition?` and `ExitTransition?`, so both types need an import. The nullability matters: a destination without a route produces null today, which means no transition, and the helpers keep that by using the same safe call with `let`. They also keep the asymmetry between the two checks, where entering looks at the initial destination and leaving looks at the target destination. It looks odd at first sight, so I state it in the comment above each helper to stop a later reader from evening it out.

Take kind 27 with a target destination whose route is "detail". The present lines call `slideOutOfContainer` toward Right with `tween(300)` and return that exit transition. The new lines pass `SlideDirection.Right` to `slideScreenOut`, which makes the same call with the same arguments. If the route is null, both forms return null without calling `slideOutOfContainer`. For an unlisted kind such as -1, the `else` branch does the same with Left, before and after.

The character tests are just as easy to follow through. Kind 19 with '-' gives true and with ':' gives false, both in its own branch today and in the shared `18, 19` branch. Kind 22 with ':' gives true in either form. An argument of another type, such as the string "-", still fails at the `as Char` cast with `ClassCastException`, since the merged branches keep that cast.

Kind 14 repeats itself inside one branch: it builds the spring with damping ratio 0.9 and stiffness 273 once for the fade-in and once for the fade-out. A local `fadeSpec` is enough there, because no other branch involved here uses that spring, and a class-level helper would suggest wider use. I create it inside the `with` block, after the cast, so a wrong argument still fails before any animation object is built. The spec only describes the animation, so passing the same one to both fades is safe. The `Dimens2.defaultPadding` read at the top of the branch stays, since I have no reason to touch it.

While I am in that branch, its comment needs correcting. It says the whole effect is driven by the 0.9 and 273 spring, but `scaleIn` and `scaleOut` receive only the 0.92 scale, so they run on their default animation. Passing `fadeSpec` to them would make the old comment true, but it would also change how the content moves on screen, and this work must not do that. I make the comment describe the code instead.

I leave the `with(a as ...)` pattern in place in every branch I touch. The helpers take a receiver that is already typed, so the unchecked casts stay inside `invoke`, where the dispatch happens. The helpers are private, which means the class offers callers nothing new, and construction and invocation look the same from outside.

Tests should pin the mapping from number to behaviour, since that is what a merge can break. I would check that 18 and 19 agree on '-' and on some other character, and that 21 and 22 do the same for ':'. For the Json kinds, 9 and 17 should enable both shared settings and leave a preset `isLenient` alone, while 2 turns it on. For the slides, a null route should give null for 27, 28 and an unlisted kind, and a present route should give a transition that is not null. The direction is harder to read from the result, so that part probably needs a fake scope that records the arguments or a check on screen.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -46,9 +48,8 @@
                 // Kinds 2, 9 and 17 configure a Json builder in place and return Unit; only this
                 // one also turns on lenient parsing.
                 with(a as JsonBuilder){
-                    ignoreUnknownKeys = true
+                    applySharedSettings()
                     isLenient = true
-                    encodeDefaults = true
                 }
             }
             3 -> {
@@ -75,10 +76,9 @@
                     ClassNameCache.same(a)
                 }
             }
-            9 -> {
+            9, 17 -> {
                 with(a as JsonBuilder){
-                    ignoreUnknownKeys = true
-                    encodeDefaults = true
+                    applySharedSettings()
                 }
             }
             10 -> {
@@ -113,16 +113,14 @@
             14 -> {
                 Dimens2.defaultPadding
                 // Content fades in while growing from 92% size and fades out while shrinking to
-                // 92%, all driven by a spring with damping 0.9 and stiffness 273.
+                // 92%. Both fades share one spring; the scaling keeps its default animation.
                 with(a as AnimatedContentTransitionScope<Any?>) {
-                    (fadeIn(spring(
+                    val fadeSpec = spring<Float>(
                         dampingRatio = 0.9f,
                         stiffness = 273f
-                    )) + scaleIn(initialScale = 0.92f))
-                        .togetherWith(fadeOut(spring(
-                            dampingRatio = 0.9f,
-                            stiffness = 273f
-                        )) + scaleOut(targetScale = 0.92f))
+                    )
+                    (fadeIn(fadeSpec) + scaleIn(initialScale = 0.92f))
+                        .togetherWith(fadeOut(fadeSpec) + scaleOut(targetScale = 0.92f))
                 }
             }
             15 -> {
@@ -137,35 +135,19 @@
                     this != null
                 }
             }
-            17 -> {
-                with(a as JsonBuilder){
-                    ignoreUnknownKeys = true
-                    encodeDefaults = true
-                }
-            }
-            18 -> {
-                // Kinds 18 to 23 test single characters: hyphen, hyphen, T in either case, colon,
-                // colon, then digit.
+            18, 19 -> {
+                // Kinds 18 to 23 test single characters: hyphen (18 and 19), T in either case (20),
+                // colon (21 and 22), then digit (23).
                 with(a as Char) {
                     this == '-'
                 }
             }
-            19 -> {
-                with(a as Char) {
-                    this == '-'
-                }
-            }
             20 -> {
                 with(a as Char) {
                     (this == 'T' || this == 't')
                 }
             }
-            21 -> {
-                with(a as Char) {
-                    this == ':'
-                }
-            }
-            22 -> {
+            21, 22 -> {
                 with(a as Char) {
                     this == ':'
                 }
@@ -194,26 +176,12 @@
             }
             27 -> {
                 with(a as AnimatedContentTransitionScope<NavBackStackEntry>) {
-                    // Slides the leaving screen out to the right over 300 ms; a target destination
-                    // without a route gives null, meaning no transition.
-                    targetState.destination.route?.let {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
-                            tween(300)
-                        )
-                    }
+                    slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Right)
                 }
             }
             28 -> {
                 with(a as AnimatedContentTransitionScope<NavBackStackEntry>) {
-                    initialState.destination.route?.let {
-                        // Slides the entering screen in toward the left over 300 ms, but only when
-                        // the initial destination has a route; otherwise the result is null.
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left,
-                            tween(300)
-                        )
-                    }
+                    slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Left)
                 }
             }
             0 -> {
@@ -223,17 +191,45 @@
             }
             else ->{
                 // Handles every unlisted kind, negatives included: slides the leaving screen out
-                // toward the left over 300 ms when the target has a route, else returns null.
+                // toward the left.
                 with(a as AnimatedContentTransitionScope<NavBackStackEntry>) {
-                    targetState.destination.route?.let {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left,
-                            tween(300)
-                        )
-                    }
+                    slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Left)
                 }
             }
         }
     }
 
+    // Settings common to every Json kind. Leaves isLenient alone, so a builder that already has
+    // lenient parsing turned on keeps it.
+    private fun JsonBuilder.applySharedSettings() {
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+    }
+
+    // Slides the entering screen in over 300 ms, moving toward the given side. The check is on the
+    // initial destination: without a route there the result is null, meaning no transition.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition? {
+        return initialState.destination.route?.let {
+            slideIntoContainer(
+                towards,
+                tween(300)
+            )
+        }
+    }
+
+    // Slides the leaving screen out over 300 ms, moving toward the given side. The check is on the
+    // target destination: without a route there the result is null, meaning no transition.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition? {
+        return targetState.destination.route?.let {
+            slideOutOfContainer(
+                towards,
+                tween(300)
+            )
+        }
+    }
+
 }
